The launch harness has no way to press the system Back button. A step list can go forward (tap, press, menu, up) but cannot leave a detail screen the way a user usually does, cannot back out of an open dialog, and cannot close the app from its first screen. "back" is rejected as an unknown step.

Add a "back" step. It should go to a dialog that is still showing first, as a device does, and otherwise to the current screen. If Back finishes the last activity, the run should report that the app has closed rather than crash, and any later step should be refused with a clear message.

Today the step switch in play knows tap, press, menu, ok, cancel, grant, deny and up. Anything else, including "back", falls to the default branch and throws IllegalArgumentException with "unknown step: back". The only way to leave a detail screen is pressUp, which clicks every ImageButton in the toolbar. That is not the same gesture as Back. Up is only offered where the activity turns it on, and it does nothing for a dialog. So a scripted walk cannot check what Back does on any screen or dialog.

The state that a Back press needs already exists. A dialog is read before acting through ShadowDialog.getLatestDialog(). After settle, a loop pops every finishing activity off backStack and makes the one beneath it the new screen. Up already works through that loop: it finishes the detail screen, and the loop pops it. Back can work the same way. It only has to trigger the platform's own handling, and the existing bookkeeping does the rest.

I follow what a device does. If a dialog is showing, Back goes to the dialog and not to the activity behind it. I check `dialog != null && dialog.isShowing()`, the same test launch uses before printing a dialog, because getLatestDialog may return one already dismissed. In that case I call dialog.onBackPressed(). The platform then cancels a cancelable dialog and leaves a non-cancelable one open. Otherwise I call screen.onBackPressed(). By default that pops the activity's fragment back stack if it keeps one, and otherwise finishes the activity. After settle, the existing loop pops the finished activity and prints "Finished: …" as it does for up.

I do not finish the activity directly, and I do not dismiss the dialog directly. Either would skip whatever the app overrides in onBackPressed or in a dialog's cancel listener, and that behaviour is what a Back step should exercise. I also considered reusing pressUp, but it clicks toolbar buttons, and on the launch screen there is probably no Up icon at all. Back has to work even where no Up icon exists.

Back creates one case the current code cannot survive: finishing the bottom activity. The pop loop is `while (screen.isFinishing())`, and inside it `screen = backStack.peek()`. When the last activity is popped, peek returns null, and the next check of the condition throws NullPointerException. I change the condition to `screen != null && screen.isFinishing()` so the loop stops with an empty stack. Up reaches it only if a toolbar ImageButton on the launch screen finishes it, but Back on the first screen reaches it directly.

With screen possibly null, everything later that reads screen needs a decision. The rest of play is safe as it stands. The started-intent loop only calls show, and show assigns screen again and pushes the new activity. If the closing activity started another one in the same step, that new one becomes the screen, as it should.

The next call to play is different. Tap, press and up call methods on screen, and grant and deny pass it to shadowOf. Each would fail with a bare NullPointerException. So at the top of play, if screen is null, I throw IllegalStateException with "no screen left for step: " followed by the joined step. This is not a general null guard. It is the message a step list needs when it carries on after the app has closed. I use IllegalStateException rather than the existing IllegalArgumentException because the step itself is valid and only the state is wrong.

Launch also reads screen after the steps, to print its class and title, to walk its decor view and to write screen.png. When screen is null, I print "Screen: none, the app has closed" and skip the print and the write. The dialog block and the toast summary after it do not touch screen, so they still run unchanged. The file header comment says that screen follows the top of backStack, and the class Javadoc lists the steps. Both need a sentence for Back and the null screen, or they become false.

Take the steps "tap 0,back". With the present lines, tap 0 runs and back throws "unknown step: back". With the new lines, tap 0 behaves as before: on the launch screen's ListView it clicks row 0, and any started intent that names a component is shown and pushed. Then back finds no showing dialog and calls screen.onBackPressed() on the pushed activity. After settle, that activity is finishing, so the loop prints its name after "Finished: " and screen becomes the launch activity. The final printout shows the launch screen and writes screen.png from it.

Now take "back" alone, and then "back,tap 0". With the present lines, both stop at the first step with "unknown step: back". With the new lines, "back" finishes the launch activity. The loop pops it and peek gives null, which ends the loop. Launch then prints "Screen: none, the app has closed", skips the screen printout and the PNG, and still reports a showing dialog and any toasts. "back,tap 0" gets as far as the second step and throws "no screen left for step: tap 0".

There is one more edge case: a step list with a dialog open, such as "press 1,back". The dialog read at the top of play is the one the press left showing. A cancelable dialog cancels, and the screen stays put, so the loop pops nothing. If the dialog is not cancelable, nothing visible happens. That matches a device, and it is better than sending Back to the activity underneath. A second "back" then reaches the screen, because the dialog is no longer showing.

The helpers other tests use, settle, pressUp and find, keep their signatures and behaviour. AppTest and GalleryTest call them directly and never go through play or launch, so the new null state cannot reach them. The existing steps are unchanged, and the only new failure mode is the IllegalStateException for steps given after the app has closed.

A test of this behaviour should cover three cases. Back on a detail screen returns to the screen beneath it. Back with a cancelable dialog showing leaves the screen in place and the dialog no longer showing. Back on the launch screen leaves no activity and makes any later step fail with the "no screen left" message.

@@ -4,7 +4,8 @@
  * dialog and settles the looper. After that it pops finished activities off a back stack and opens
  * each started intent that names a component. It also keeps the last permission request intent so
  * that grant or deny can answer it. The fields hold that walk's state, and screen follows the top
- * of backStack.
+ * of backStack. A back step that finishes the last activity empties backStack; screen is then null,
+ * every further step is refused and the run reports that the app has closed instead of drawing it.
  */
 package com.mivorio.dev691939.app740502;
 
@@ -48,7 +49,8 @@
  * mvn -q test -Dtest=LaunchApp -Dsteps="tap 0,press 1,menu 0"
  * Steps: "tap N" taps row or thumbnail N, "press N" long-presses it, "menu N" picks item N of the
  * menu shown, "ok" and "cancel" press a dialog's button, "grant" and "deny" answer the storage
- * permission request, "up" presses the toolbar's Up.
+ * permission request, "up" presses the toolbar's Up, "back" presses the system Back: it goes to a
+ * dialog still showing, else to the screen, and may close the app when the launch screen finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,9 +84,15 @@
                 play(step.trim().split(" "));
             }
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
-        print(screen.getWindow().getDecorView(), "  ");
-        write(screen.getWindow().getDecorView(), "screen.png");
+        if (screen == null) {
+            // back finished the launch activity itself, so no screen is left to print or draw;
+            // the dialog and toast reports below still run.
+            System.out.println("Screen: none, the app has closed");
+        } else {
+            System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
+            print(screen.getWindow().getDecorView(), "  ");
+            write(screen.getWindow().getDecorView(), "screen.png");
+        }
         // getLatestDialog may return a dialog already dismissed, so only one still showing is
         // printed and drawn.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -101,6 +109,11 @@
     }
 
     private void play(String[] step) throws Exception {
+        // Once back has closed the app no activity is left to act on, so every further step is
+        // refused with a message instead of failing on the missing screen.
+        if (screen == null) {
+            throw new IllegalStateException("no screen left for step: " + String.join(" ", step));
+        }
         // Read before acting, so menu, ok and cancel work on the dialog that an earlier step left
         // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -161,14 +174,26 @@
                 // Up on a detail screen finishes it, and the loop below then pops it.
                 pressUp(screen);
                 break;
+            case "back":
+                // As on a device, Back goes first to a dialog that is still showing: a cancelable
+                // one cancels, and one that is not stays open.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    // By default the activity pops its fragment back stack if it keeps one, and
+                    // otherwise finishes, so the loop below pops it.
+                    screen.onBackPressed();
+                }
+                break;
             default:
                 throw new IllegalArgumentException("unknown step: " + String.join(" ", step));
         }
         // Settles before looking, so that the finishes, starts and decodes caused by this step
         // have happened.
         settle();
-        // Pops each finished activity, and screen becomes the one beneath it.
-        while (screen.isFinishing()) {
+        // Pops each finished activity, and screen becomes the one beneath it. Once the last one is
+        // popped, peek gives null, which ends the loop and leaves the app closed.
+        while (screen != null && screen.isFinishing()) {
             System.out.println("Finished: " + backStack.pop().getClass().getSimpleName());
             screen = backStack.peek();
         }
